The tool launcher treats the calling context differently depending on which tool is opened. Some paths add the new-task flag for any non-Activity context, the general finish page adds it only for an Application context, and most tool screens never add it. So opening, say, the cooling or account-detection screen from a pinned shortcut, a service or the Application context fails, while other tools work from the same place. Every screen whose intent the launcher builds itself should open from any context, with one rule. Activity callers should keep the screen in their own task.

The launcher is the one place where the app turns a tool request into a started screen, and it lives in a shortcut package. So it is reasonable to expect it to be called from places that are not activities: shortcut handling, receivers, services, or the Application object. The callers I know of pass an activity, and for them today's code works. The question is what happens for every other context, and right now the answer depends on which entry point is used.

There are three different behaviours in the present lines. The private startActivity helper, used by openSuperPower and openCleanSuggest, builds a plain intent with no flags and only guards against a null context. openCooling, openAccountDetection, openSpeedUp, openVirusKill, openWifiSecurity and openPayEnvironment call context.startActivity on a bare intent. showFinishPage adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application. openSoftwareCheck adds it when the context is not an Activity, but its own fallback to the finish screen adds nothing at all.

The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So today the launcher gives mixed results from a shortcut receiver or a service. openSoftwareCheck succeeds when the check is due. openCooling with isCoolingDue true throws from context.startActivity, and nothing catches it. showFinishPage called from a service reaches context.startActivity without the flag, because a service is not an Application. The try/catch then swallows the failure and prints a stack trace, and the user sees nothing. That is the real gap: the same caller gets a crash, a silent no-op or a working screen depending on the tool.

I want a single rule, applied to every intent this class constructs. The intent gets the new-task flag exactly when the context is not an Activity. I take the rule from openSoftwareCheck and not from showFinishPage. The Application-only test is simply too narrow: a Service, a BroadcastReceiver's context or any other non-Activity context hits the same platform restriction. Testing for Activity is what the restriction is actually about. An Activity caller keeps today's behaviour: no flag, and the screen stacks on the caller's own task.

The rule goes into one private method that takes the context and the intent, adds the flag when needed and returns the intent. A thin launch helper starts a prepared intent through it. The existing class-based startActivity helper also passes its intent through the same method. I want the flag decision in one spot, not copied into ten methods. Copying the instanceof check into each method would only recreate the drift I am removing. The next tool added to this class should get the right behaviour just by calling launch.

The finish-page paths need a little more. showFinishPage and the openSoftwareCheck fallback both set NewCleanFinishPlusActivity as the target inside a try, start it, and print any exception. I pull that into one private method that sets the class, starts through launch, and catches and prints exactly as before. The two callers keep their own extras. showFinishPage still puts "title" and "unused" = true in a bundle, and the software-check fallback still sets only "title". That difference is existing behaviour the finish screen may rely on, so it stays. Only the comment about it loses the remark that the fallback adds no task flag, because that is no longer true.

Exception behaviour has to stay where it is. The paths that swallow launch failures today, the two finish-page launches, still swallow them. The tool screens that let a failure propagate still do, because launch has no try/catch. The private class-based helper keeps its null guard. The new launch helper deliberately has none, which matches today's direct context.startActivity calls: those throw on a null context too, and openSpeedUp calls context.getString before it even gets there. For the null case, withTaskFlag sees that null is not an Activity and adds the flag, but the guard then skips the start. So a null context passed to openSuperPower or openCleanSuggest remains a no-op.

One case needs care in startFinishPage. Today, with a null context, setClass throws inside the try and the exception is printed. In the new shape, setClass is still the first thing inside the try, so the same null context ends in the same catch. showFinishPage now builds the intent and its extras before the try. Creating an empty Intent and putting a bundle into it cannot throw, so nothing moves outside the protection.

Here is a concrete case: openCooling called with the Application context while isCoolingDue returns true. Today the intent to PhoneCoolingActivity has flags 0, context.startActivity rejects it, and the exception escapes to the caller. With the change, withTaskFlag sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK, and the cooling screen opens in a new task. The same call from an Activity is unchanged: the flags stay 0 and the screen opens on top of the caller.

A second case: openSoftwareCheck from a Service while isSoftCheckDue returns false. Today the fallback intent carries only "title" and no flag, the start fails inside the try, a stack trace is printed, and the user sees nothing. With the change, the intent still carries only "title", gains FLAG_ACTIVITY_NEW_TASK and the NewCleanFinishPlusActivity component, and the finish screen appears. When the check is due, the software-check screen was already flagged this way, and it still is.

There is a behaviour difference for showFinishPage that I accept on purpose. A context that is neither an Activity nor an Application now gets the flag, and before it did not. That covers the intended case, services and receivers. It also covers a ContextWrapper that wraps an Activity, such as a themed wrapper, because instanceof only looks at the wrapper. Such a wrapper used to start the finish page in the activity's task without the flag; now the flag is set. With the default launch mode and the app's shared affinity, the new-task flag probably brings the existing task forward and places the screen on top of it, so the visible result should barely differ. openSoftwareCheck has applied this same test all along, so I am not introducing a new kind of risk.

A few things stay outside the rule. showSecurityFinish hands off to NewCleanSecurityFinishPlusActivity.Companion.start, which builds its own intent. Whether that start handles non-Activity contexts still has to be checked in that class, and I am not changing it from here. The Wi-Fi gate in openWifiSecurity is untouched: without a connection the toast still appears and no screen opens, and only the two launches behind the gate go through launch. isShortcutPinned starts nothing and is not involved. The Application import is no longer used by the flag logic, but leaving it is harmless and keeps the change to what matters.

Extras, targets and type codes are unchanged everywhere: "title_name" for speed-up, type 105 for the Wi-Fi scan, the empty bundle for virus kill and software check, and 101, 102 and 107 for the security finish. Callers that take ToolNavigator.Companion and call its public methods keep the same signatures and, from an Activity, the same results. The comments on the helpers, on showFinishPage and on openSoftwareCheck have to be rewritten, because each currently describes the old, inconsistent flag handling.

A test should pin down the rule per context type. With a mocked non-Activity Context, capture the intent passed to startActivity for each entry point and both outcomes of its CleanPrefs check, and assert that FLAG_ACTIVITY_NEW_TASK is set. With an Activity, assert that it is not. For the finish pages, also assert the extras: "title" and "unused" for showFinishPage, and only "title" for the software-check fallback. Assert that a throwing startActivity is swallowed there but propagates from openCooling. Finally, a null context passed to openSuperPower should start nothing and throw nothing.

@@ -53,23 +53,58 @@
         }
 
         /**
+         * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. A shortcut receiver, a
+         * service or the Application context cannot start an activity without the flag, while an
+         * Activity context keeps the tool screen in the caller's own task. Every intent this
+         * launcher builds passes through here, so all entry points treat contexts alike.
+         */
+        private Intent withTaskFlag(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts a prepared intent with the task flag applied. Unlike the class-based helper
+         * below, it has no null guard, so a null context fails just as a direct call would.
+         */
+        private void launch(Context context, Intent intent) {
+            context.startActivity(withTaskFlag(context, intent));
+        }
+
+        /**
          * Builds the intent even for a null context, then skips the launch in that case. The other
-         * methods call context.startActivity directly and have no such guard.
+         * methods go through launch, which has no such guard.
          */
         private void startActivity(Context context, Class<?> target) {
-            Intent intent = new Intent(context, target);
+            Intent intent = withTaskFlag(context, new Intent(context, target));
             if (context != null) {
                 context.startActivity(intent);
             }
         }
 
         /**
+         * Opens the general finish screen with the extras the caller already set. Launch failures,
+         * such as a missing activity or a rejected start, are logged and swallowed so the caller
+         * keeps running.
+         */
+        private void startFinishPage(Context context, Intent intent) {
+            try {
+                intent.setClass(context, NewCleanFinishPlusActivity.class);
+                launch(context, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Opens the cooling screen when isCoolingDue returns true; otherwise it shows the general
          * finish page titled with the low-temperature string.
          */
         public final void openCooling(Context context) {
             if (CleanPrefs.isCoolingDue()) {
-                context.startActivity(new Intent(context, PhoneCoolingActivity.class));
+                launch(context, new Intent(context, PhoneCoolingActivity.class));
             } else {
                 String string = context.getString(R.string.tool_phone_temperature_low);
                 showFinishPage(context, string);
@@ -78,7 +113,7 @@
 
         public final void openAccountDetection(Context context) {
             if (CleanPrefs.isAccountCheckDue()) {
-                context.startActivity(new Intent(context, AccountDetectionActivity.class));
+                launch(context, new Intent(context, AccountDetectionActivity.class));
             } else {
                 // 101 is a type code forwarded unchanged to the security finish screen, like 102
                 // and 107 below.
@@ -106,7 +141,7 @@
                 bundle.putString("title_name", context.getString(R.string.tool_one_key_speed));
                 Intent intent = new Intent(context, PhoneCleanActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, intent);
             }
         }
 
@@ -127,21 +162,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putBoolean("unused", true);
-            try {
-                Intent intent = new Intent();
-                intent.setClass(context, NewCleanFinishPlusActivity.class);
-                // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK;
-                // here the flag is added only for an Application context.
-                if (context instanceof Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Launch failures, such as a missing activity or a rejected start, are logged and
-                // swallowed so the caller keeps running.
-                e.printStackTrace();
-            }
+            // The task flag follows the same Activity test as every other screen here, so a
+            // service or receiver context opens the finish page instead of failing silently.
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            startFinishPage(context, intent);
         }
 
         public final void openVirusKill(Context context) {
@@ -149,7 +174,7 @@
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, VirusKillOverallActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, intent);
             } else {
                 showSecurityFinish(context, 107);
             }
@@ -165,9 +190,9 @@
             if (CleanPrefs.isWifiCheckDue()) {
                 // When the check returns true, the scan screen opens with type 105; otherwise the
                 // result screen opens directly, with no finish page.
-                context.startActivity(new Intent(context, WiFiSecurityScanActivity.class).putExtra("type", 105));
-            } else {
-                context.startActivity(new Intent(context, WiFiSecurityResultActivity.class));
+                launch(context, new Intent(context, WiFiSecurityScanActivity.class).putExtra("type", 105));
+            } else {
+                launch(context, new Intent(context, WiFiSecurityResultActivity.class));
             }
         }
 
@@ -184,7 +209,7 @@
 
         public final void openPayEnvironment(Context context) {
             if (CleanPrefs.isPayCheckDue()) {
-                context.startActivity(new Intent(context, PayEnvironmentActivity.class));
+                launch(context, new Intent(context, PayEnvironmentActivity.class));
             } else {
                 showSecurityFinish(context, 102);
             }
@@ -192,27 +217,15 @@
 
         public final void openSoftwareCheck(Context context) {
             if (!CleanPrefs.isSoftCheckDue()) {
-                // Unlike showFinishPage, this fallback sets only the title extra and adds no task
-                // flag.
+                // Unlike showFinishPage, this fallback sets only the title extra.
                 Intent intentPutExtra = new Intent().putExtra("title", context.getString(R.string.tool_soft_check));
-                try {
-                    intentPutExtra.setClass(context, NewCleanFinishPlusActivity.class);
-                    context.startActivity(intentPutExtra);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                startFinishPage(context, intentPutExtra);
+                return;
             }
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, SoftwareCheckActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is added here for any non-Activity context, a broader test
-            // than the Application check in showFinishPage.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
         public Launcher(DefaultConstructorMarker marker) {
